A command sent to a controller whose driver is asleep is not delivered, and the caller gets no direct sign of it. Anyone who wants the command to reach a resting device has to check the working state, switch the driver on and only then send. Callers should be able to send a command, or an encrypted payload, in one step that wakes the driver first when needed. They should learn whether it was handed over, and get the usual exception if waking fails. The driver stays awake afterwards. Existing sending calls and existing controller implementations must keep working unchanged.

The contract says in its own words where the gap is. The note on isWorking states that when it returns false the command will not be delivered, yet both controlDevice methods return void and declare no exception. From the signatures alone, a caller who sends to a resting driver cannot tell that anything went wrong. Whether the callback hears about it is not promised here, so I cannot treat it as a reliable signal.

The pieces needed to do better already exist. setWorking(true) moves the driver to the working state, performs checks such as connecting, and throws DeviceInteractionException when the switch fails. What is missing is the combination: check, wake if needed, check again, send. I know BaseControllerManager already compares isWorking with the wanted state before it calls setWorking, so the first half of that sequence is an established habit in the program. It makes sense to offer the sequence once, next to the methods it is built from.

I do not want to change what controlDevice does. Waking a driver may open a connection, and a caller who sends today may rely on a sleeping driver staying asleep. It would also add a checked exception to a signature that has none, which would break every call site. So waking has to be something the caller asks for by choosing a different method, and the two existing methods keep their signatures and their meaning.

The new methods must not force work on implementers either. BaseController implements this interface and IBulbT1012Controller extends it, and there are probably more controllers behind those. An abstract method would break each concrete class that does not define it. Default methods avoid that, and they can be written entirely with isWorking, setWorking and controlDevice. The price is that the module has to build with Java 8 language features; that is probably the case in an androidx project, but it should be checked, along with whether any implementer already has a method of the same name.

I start with ensureWorking. If isWorking is true it returns true at once and never touches setWorking, so an awake driver does not repeat its connection checks. Otherwise it calls setWorking(true) and returns whatever isWorking says afterwards. I read the state again instead of assuming success because the contract only promises an exception on failure; it does not promise that the driver is usable the moment the call returns. A driver that connects in the background could come back without an exception and still not be ready.

wakeAndControlDevice then comes in two forms, one for a COMMAND and one for an encrypted byte[] payload, since both existing sending paths have the same gap. Each asks ensureWorking first. On false it returns false and does not call controlDevice, because the contract already says such a command would not be delivered. On true it hands the arguments to the matching controlDevice and returns true. The callback is passed through untouched, so its behaviour is exactly that of the method underneath.

The boolean therefore means handed over, not executed. The result of the command itself still belongs to the callback, and the comment has to say so or people will read too much into true. It also has to say that the callback is not triggered by this method when the answer is false, because someone waiting only on the callback would otherwise wait forever. I considered reporting that case through the callback or a new exception, but this contract does not say how either should be built, and a return value is enough for the caller to act on.

Take a controller where isWorking returns false and setWorking(true) succeeds. Under the present contract, controlDevice(command, callback) is not delivered and the call returns nothing. With wakeAndControlDevice(command, callback), isWorking gives false, setWorking(true) runs, isWorking gives true, controlDevice is called once and the result is true. If setWorking(true) throws DeviceInteractionException instead, the exception reaches the caller and controlDevice is never called.

For a second case, take a payload of two bytes and a driver that is still connecting when setWorking(true) returns. isWorking is false both before and after, so the result is false and the payload is not sent. The caller can try again once the driver is controllable, and the driver working status listener is the natural way to learn that, since its comment defines that status as whether the physical device can be controlled. I point to the new result from there so the follow-up step is easy to find.

There is no automatic return to sleep. The right moment would be after the command has finished, which only the callback knows, and other code may have started using the driver in the meantime. So the caller remains responsible for setWorking(false), and the comment on setWorking should say that. The sequence is not atomic either: another thread can put the driver to sleep between the check and the send. Locking inside an interface would not cover the implementations' own state, so I accept that limit and state it.

Some existing comments need care. The note on isWorking speaks of the cmd in general, which stops being accurate once one way of sending wakes the driver, so it should speak of controlDevice specifically. The comments on both controlDevice methods should say that they do not deliver while the driver is not working and name the alternative. The comment at the top of the interface should set out the two ways of sending, because that is where a new reader decides which to use.

Tests can use a small fake controller that records calls. They should pin that an awake driver gets no setWorking call and exactly one controlDevice call, that a sleeping one sees setWorking(true) before the send, that a driver still not working afterwards yields false with nothing sent, and that an exception from setWorking passes through with nothing sent. Each of these belongs to both the command and the payload form, with a check that the same callback instance arrives. One more should confirm that setWorking(false) is never called by these methods.

@@ -9,6 +9,10 @@
 
 /**
  * 设备控制相关API
+ * <p>
+ * 发送命令有两种方式：controlDevice 要求驱动已处于工作状态，否则命令不会送达；
+ * wakeAndControlDevice 会先把休眠的驱动转向工作状态，再发送命令。
+ * </p>
  *
  * @param <COMMAND> 控制命令
  * @param <STATUS>  状态实体
@@ -23,6 +27,10 @@
 
     /**
      * 转向工作状态
+     * <p>
+     * 通过 {@link #ensureWorking()} 或 wakeAndControlDevice 唤醒的驱动不会自动转回休眠，
+     * 不再需要时由调用方传入 false 转向休眠。
+     * </p>
      *
      * @param isWorking true 代表要转向工作(驱动会做一些危险检查，比如连线)，false 代表要转向休眠(驱动会做一些释放动作，比如断线)
      * @throws DeviceInteractionException 切换工作状态失败
@@ -30,11 +38,30 @@
     void setWorking(boolean isWorking) throws DeviceInteractionException;
 
     /**
-     * NOTE: if returns false then the cmd will not be delivered
+     * NOTE: if returns false then a cmd sent by controlDevice will not be delivered,
+     * use wakeAndControlDevice to switch the driver to working before sending
      *
      * @return true if the driver is working
      */
     boolean isWorking();
+
+    /**
+     * 确保驱动处于工作状态
+     * <p>
+     * 驱动已在工作时不做任何操作，处于休眠时通过 {@link #setWorking(boolean)} 转向工作状态。
+     * 可能会触发连线，请在适合调用 setWorking 的线程中使用。
+     * </p>
+     *
+     * @return 返回时驱动是否处于工作状态，false 代表切换没有报错，但驱动尚不可用(比如仍在连线)
+     * @throws DeviceInteractionException 切换工作状态失败
+     */
+    default boolean ensureWorking() throws DeviceInteractionException {
+        if (isWorking()) {
+            return true;
+        }
+        setWorking(true);
+        return isWorking();
+    }
 
     /**
      * Takes the id of the last command sent. The signature accepts any int, zero and negatives
@@ -50,15 +77,58 @@
 
     /**
      * 控制设备，含有回调接口
+     * <p>
+     * 驱动未工作时命令不会送达，需要先唤醒驱动时请使用
+     * {@link #wakeAndControlDevice(BaseCommand, ICmdCallback)}
+     * </p>
      */
     void controlDevice(COMMAND command, ICmdCallback cmdListener);
 
     /**
+     * 先确保驱动处于工作状态，再控制设备
+     * <p>
+     * 检查状态和发送命令不是原子操作，期间其他线程仍可能让驱动转向休眠。
+     * </p>
+     *
+     * @param cmdListener 命令的执行结果仍由该回调给出；返回 false 时命令没有发送，本方法不会触发该回调
+     * @return true 代表命令已交给驱动，false 代表驱动尚不可用，命令没有发送
+     * @throws DeviceInteractionException 切换工作状态失败，命令没有发送
+     */
+    default boolean wakeAndControlDevice(COMMAND command, ICmdCallback cmdListener) throws DeviceInteractionException {
+        if (!ensureWorking()) {
+            return false;
+        }
+        controlDevice(command, cmdListener);
+        return true;
+    }
+
+    /**
      * 控制设备，含有回调接口
+     *
+     * <p>
+     * 驱动未工作时数据不会送达，需要先唤醒驱动时请使用
+     * {@link #wakeAndControlDevice(byte[], ICmdCallback)}
+     * </p>
      *
      * @param cmdPayload 加密后的数据，用于当接收到设备通知加密数据后，客户端无法解码，直接直接控制设备
      */
     void controlDevice(byte[] cmdPayload, ICmdCallback cmdListener);
+
+    /**
+     * 先确保驱动处于工作状态，再用加密后的数据控制设备
+     *
+     * @param cmdPayload  加密后的数据，原样交给 {@link #controlDevice(byte[], ICmdCallback)}
+     * @param cmdListener 返回 false 时数据没有发送，本方法不会触发该回调
+     * @return true 代表数据已交给驱动，false 代表驱动尚不可用，数据没有发送
+     * @throws DeviceInteractionException 切换工作状态失败，数据没有发送
+     */
+    default boolean wakeAndControlDevice(byte[] cmdPayload, ICmdCallback cmdListener) throws DeviceInteractionException {
+        if (!ensureWorking()) {
+            return false;
+        }
+        controlDevice(cmdPayload, cmdListener);
+        return true;
+    }
 
     /**
      * 注册设备状态变更监听器
@@ -78,6 +148,9 @@
      * 注册驱动状态监听器
      * <p>
      * 这个驱动工作状态指的是物理设备是否可控
+     * </p>
+     * <p>
+     * wakeAndControlDevice 返回 false 时，可通过该监听器得知驱动何时可控，再重新发送命令
      * </p>
      *
      * @param listener 如果监听器已经存在，则不会重复注册。
